Leaving the custom loading page with the Back key closes it without telling anyone: listeners hear nothing, though a cancel from the loading view itself is reported as state 3. Please report a Back press that closes the page as cancelled too. A cancel should be reported once, and no shown or failed state should follow it, so that listeners can trust it as final.

Today state 3 goes out from one place only, the onCancel callback that the app's loading view has to call. Nothing here deals with the Back key, so the platform default closes the page and no PayLoadingResultEvent is posted. PayLoadingManager starts this page through startPayLoadingActivity, and it probably relies on these events to know how the loading ended. After a Back press it would still hold whatever it heard last, usually 1.

I want Back to mean the same as onCancel. Posting 3 from onDestroy would be simpler, but the page is also destroyed after a PayLoadingCloseEvent and on a configuration change, and neither is a cancel by the user. Swallowing Back would change how the page behaves. So I override onBackPressed, let super do its normal work, and then look at isFinishing. If something consumed the key and the page stays open, nothing is posted. I also read isFinishing before calling super: when a close event has already called finish and the user presses Back while the page is going away, that is not a cancel.

The second half is what may come afterwards. Rendering may well be asynchronous, so the view can answer after the user has left. With Back alone reporting 3, a late onSuccess would still post 1 and listeners would believe the loading is visible again. I therefore remember the cancel in a boolean and have onSuccess and onFailed return early once it is set. The onCancel callback and onBackPressed share one small method that sets the boolean and posts. This also covers a loading view that hooks Back and calls onCancel while super is running: the boolean is already set when control returns, so 3 goes out once. The same rule applies after a cancel that comes from the view, so a second onCancel no longer posts a second 3, and a late onSuccess no longer sets content or posts 1.

Take a view that calls onSuccess, after which the user presses Back. Listeners get 1 and then nothing under the present lines; with the change they get 1, then 3. If the user presses Back first and onSuccess arrives late, they get only 1 today, for a page that is already closing, and only 3 afterwards. A failure without a prior cancel still posts 2 and finishes, and a close event still just finishes.

A test should pin down both sequences, a Back press after PayLoadingCloseEvent posting nothing, Back followed by onCancel giving a single 3, and a consumed Back leaving the page open and silent. What remains to be checked is how listeners treat a 3 that follows a 1, since that order becomes much more common. I also have to check that the app does not opt in to the platform's newer back dispatch, which can bypass onBackPressed.

@@ -32,6 +32,9 @@
 
   private static final String KEY_PARAMS = "loading_params";
 
+  // Set once cancelled (3) has been posted; no other state is posted after it.
+  private boolean mCancelled;
+
   public static void startPayLoadingActivity(FragmentActivity activity,
       PayCustomLoadingViewParams params) {
     Intent intent = new Intent(activity, PayLoadingActivity.class);
@@ -59,6 +62,10 @@
     config.renderLoadingView(this, params, new PayCustomLoadingViewCallback() {
       @Override
       public void onSuccess(@Nullable ViewGroup view) {
+        // The view may be ready only after the user has left.
+        if (mCancelled) {
+          return;
+        }
         // A null view leaves the default content, yet shown (1) is still posted.
         if (view != null) {
           setContentView(view);
@@ -69,12 +76,15 @@
       @Override
       public void onCancel() {
         // 3 is posted before finishing, so listeners hear of it as the page closes.
-        EventBus.getDefault().post(new PayLoadingResultEvent(3));
+        reportCancel();
         finish();
       }
 
       @Override
       public void onFailed(@Nullable Throwable throwable) {
+        if (mCancelled) {
+          return;
+        }
         EventBus.getDefault().post(new PayLoadingResultEvent(2));
         finish();
       }
@@ -87,6 +97,25 @@
   }
 
   @Override
+  public void onBackPressed() {
+    boolean wasFinishing = isFinishing();
+    super.onBackPressed();
+    // Only a Back press that really closes the page is a cancel: it may have been consumed, or the
+    // page may already have been closing.
+    if (!wasFinishing && isFinishing()) {
+      reportCancel();
+    }
+  }
+
+  private void reportCancel() {
+    if (mCancelled) {
+      return;
+    }
+    mCancelled = true;
+    EventBus.getDefault().post(new PayLoadingResultEvent(3));
+  }
+
+  @Override
   protected void onDestroy() {
     EventBus.getDefault().unregister(this);
     super.onDestroy();
